The database helper tests leave several behaviours unpinned. A duplicate buddy insert is only shown not to overwrite Ann, not to avoid a second row. Nothing shows that updating or deleting a buddy leaves the other rows alone. Nothing shows that the emptied tables can be used again. A corporate update that rewrote every row would still pass. On the connection side, reopening after the last close is untested, and so is whether the helpers themselves leave the open count balanced. The tests should cover these cases, and the header comment should describe them.

The file drives the static helpers against real SQLite. Apart from the listing, each buddy assertion reads a single row back by URI, and the corporate test inspects only the row it just updated. That shape leaves a family of mistakes invisible: anything that damages a row the test never reads again. I want the cases to cover the neighbours of each operation as well as the target.

Take the duplicate insert first. The test adds sip:1@x as Ann, then again as Duplicate, and checks that getBuddy returns Ann. That passes whether addBuddy skipped the second insert or quietly stored a second row with the same URI, with getBuddy returning the first match. The header calls the table keyed by SIP URI, so one row is the intended state. I will assert that getAllBuddies equals the single-element list of sip:1@x right after the duplicate add. Today a second row would give two entries and still pass; afterwards it fails.

For updates and deletes I am adding a separate buddy test, because the existing ones already carry a story the comments spell out. It stores Ann at sip:1@x and Bob at sip:2@x, then updates sip:2@x to Robert with status Busy. It checks that Ann is still Ann with an empty status. It then deletes sip:1@x and checks three things: checkBuddyIsAdded is false, getBuddy gives a null URI, and sip:2@x still reads Robert. The null-URI check relies on the behaviour the first test already documents, where an unknown URI yields a Buddy with a null URI rather than null. The empty-status check leans on the same round trip of an empty string the other tests already use when they pass "".

The listing test gains two cases. The first deletes sip:9@x, which was never stored, and expects the list to remain sip:1@x and sip:3@x. The second comes after deleteTable. The list already reads as empty there, and I also check that checkBuddyIsAdded for sip:1@x is false. Then I add sip:4@x as Dee and expect the list to be exactly sip:4@x.

That last expectation rests on an inference. getAllBuddies already returns an empty list after deleteTable instead of throwing, so deleteTable probably empties the rows rather than dropping the table. If it dropped the table, the new add would be the first thing to fail.

The corporate test gets the same treatment. The existing assertions reach only contacts.get(1), so an updateRecord whose WHERE clause were missing would not be noticed. Updating contact("2", "Robert") would then rewrite both rows to id 2, c2, Robert, 5552 and p2. The size would still be 2, and every check on the second row would still hold. Under the new checks, contacts.get(0) must read "1", "c1", "Ann", "5551" and "p1", so that broken update fails on the first row's id.

Before the listing, I also call updateRecord with contact("9", "Ghost"). The existing size check of 2 then shows that an update for an unknown id creates nothing. The header describes these contacts as updated by id, so an update that inserted would be a real defect rather than a style choice. After deleteTable, adding contact("3", "Cy") must give a one-element list whose id is "3" and whose phone is 5553. That mirrors the buddy case.

On the connection side, the paired test shows sharing and the count, but it ends at the last close. The next thing a caller does after that moment is open again. A manager that kept a stale reference to the closed database would hand back something where isOpen is false. The new test opens, closes, asserts the first database is shut, then opens again. It asserts the second database is open, closes it, and asserts it is shut too.

I deliberately do not assert that the second object differs from the first. The identity of a reopened SQLiteDatabase depends on how the manager and the open helper are wired. Whether the connection works is the contract callers rely on.

The last case checks that the helpers themselves respect the count. It adds and reads a buddy, lists buddies, and adds and lists a corporate contact. Then it takes one open from the manager and releases it with one close, and expects that database to be shut. The helpers probably go through DatabaseManager. If any of them opened without a matching close, the counter would sit above zero, and that single close would leave the connection open, so the final assertFalse catches the leak. If a helper uses its own connection instead, the test still passes and simply says less; that is acceptable and does not make the test wrong.

I thought about a three-deep nesting case for the manager as well. It adds little over the paired test, because the counting logic is the same at any depth. I preferred to spend the lines on reopening and on the helpers, where behaviour actually differs.

Everything new uses calls the file already makes: the same helper methods, the existing buddy and contact builders, DatabaseManager.getInstance with openDatabase and closeDatabase, and isOpen. The assertions already imported cover every check, so the imports stay as they are. No existing assertion is dropped or loosened; the extra checks only narrow what passes. The header comment says "two tests" for buddies and "the last test" for the manager, which will become false, so I am rewriting it to list the buddy, corporate and connection cases as they will stand. The builders' doc comments remain accurate, since I still build every contact from its id and every buddy with the last name Lee.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's static database helpers against real SQLite under Robolectric. Two tests cover
- * the buddy table, which is keyed by SIP URI: duplicate inserts, update, listing, deleting one row
- * and emptying the table. One test checks that corporate contacts keep every column and update by
- * id. The last test checks that DatabaseManager counts opens and shares one connection until the
- * closes match the opens.
+ * Runs the app's static database helpers against real SQLite under Robolectric. Three tests cover
+ * the buddy table, which is keyed by SIP URI: duplicate inserts, update and delete touching only
+ * the matching row, listing, deleting one row or an unknown one, and emptying the table, which
+ * stays usable. One test checks that corporate contacts keep every column, update by id without
+ * touching other rows or adding unknown ones, and can be added again after the table is emptied.
+ * The last tests check that DatabaseManager counts opens and shares one connection until the
+ * closes match the opens, that an open after the last close gives a working connection, and that
+ * the helpers leave the open count balanced.
  */
 package org.linphone.database;
 
@@ -48,6 +51,8 @@
         AddBuddyDBHelper.addBuddy(buddy("sip:1@x", "Duplicate", ""));
         assertTrue(AddBuddyDBHelper.checkBuddyIsAdded("sip:1@x"));
         assertEquals("Ann", AddBuddyDBHelper.getBuddy("sip:1@x").getFirstName());
+        // Nor does it store a second row under the same URI.
+        assertEquals(Arrays.asList("sip:1@x"), AddBuddyDBHelper.getAllBuddies());
 
         // The last name is passed as Lee again, so the later check does not show that update keeps
         // fields it was not sent.
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheMatchingBuddy() {
+        AddBuddyDBHelper.addBuddy(buddy("sip:1@x", "Ann", ""));
+        AddBuddyDBHelper.addBuddy(buddy("sip:2@x", "Bob", ""));
+
+        AddBuddyDBHelper.updateBuddy(buddy("sip:2@x", "Robert", "Busy"));
+        Buddy untouched = AddBuddyDBHelper.getBuddy("sip:1@x");
+        assertEquals("Ann", untouched.getFirstName());
+        assertEquals("", untouched.getStatus());
+
+        AddBuddyDBHelper.deleteAccount("sip:1@x");
+        assertFalse(AddBuddyDBHelper.checkBuddyIsAdded("sip:1@x"));
+        assertNull(AddBuddyDBHelper.getBuddy("sip:1@x").getSipUri());
+        assertEquals("Robert", AddBuddyDBHelper.getBuddy("sip:2@x").getFirstName());
+    }
+
+    @Test
     public void buddiesAreListedAndDeleted() {
         AddBuddyDBHelper.addBuddy(buddy("sip:1@x", "Ann", ""));
         AddBuddyDBHelper.addBuddy(buddy("sip:2@x", "Bob", ""));
@@ -71,8 +92,15 @@
 
         AddBuddyDBHelper.deleteAccount("sip:2@x");
         assertEquals(Arrays.asList("sip:1@x", "sip:3@x"), AddBuddyDBHelper.getAllBuddies());
+        // Deleting a URI that was never stored removes nothing.
+        AddBuddyDBHelper.deleteAccount("sip:9@x");
+        assertEquals(Arrays.asList("sip:1@x", "sip:3@x"), AddBuddyDBHelper.getAllBuddies());
         AddBuddyDBHelper.deleteTable();
         assertTrue(AddBuddyDBHelper.getAllBuddies().isEmpty());
+        assertFalse(AddBuddyDBHelper.checkBuddyIsAdded("sip:1@x"));
+        // Emptying the table leaves it usable, so a later add is listed again.
+        AddBuddyDBHelper.addBuddy(buddy("sip:4@x", "Dee", ""));
+        assertEquals(Arrays.asList("sip:4@x"), AddBuddyDBHelper.getAllBuddies());
     }
 
     /**
@@ -94,6 +122,8 @@
         CorporateContactDBHelper.addContact(contact("1", "Ann"));
         CorporateContactDBHelper.addContact(contact("2", "Bob"));
         CorporateContactDBHelper.updateRecord(contact("2", "Robert"));
+        // Updating an id that was never added creates no row, so the count below stays at two.
+        CorporateContactDBHelper.updateRecord(contact("9", "Ghost"));
 
         List<CorporateContact> contacts = CorporateContactDBHelper.getAllCorporateContacts();
         assertEquals(2, contacts.size());
@@ -104,8 +134,21 @@
         assertEquals("5552", second.getPhone_number());
         assertEquals("p2", second.getPhoto());
 
+        // The update matched by id, so the first contact keeps every column it was added with.
+        CorporateContact first = contacts.get(0);
+        assertEquals("1", first.getId());
+        assertEquals("c1", first.getCustomer_id());
+        assertEquals("Ann", first.getDisplay_name());
+        assertEquals("5551", first.getPhone_number());
+        assertEquals("p1", first.getPhoto());
+
         CorporateContactDBHelper.deleteTable();
         assertTrue(CorporateContactDBHelper.getAllCorporateContacts().isEmpty());
+        CorporateContactDBHelper.addContact(contact("3", "Cy"));
+        List<CorporateContact> refilled = CorporateContactDBHelper.getAllCorporateContacts();
+        assertEquals(1, refilled.size());
+        assertEquals("3", refilled.get(0).getId());
+        assertEquals("5553", refilled.get(0).getPhone_number());
     }
 
     @Test
@@ -120,4 +163,31 @@
         manager.closeDatabase();
         assertFalse(outer.isOpen());
     }
+
+    @Test
+    public void anOpenAfterTheLastCloseGivesAWorkingConnection() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase first = manager.openDatabase();
+        manager.closeDatabase();
+        assertFalse(first.isOpen());
+
+        SQLiteDatabase second = manager.openDatabase();
+        assertTrue(second.isOpen());
+        manager.closeDatabase();
+        assertFalse(second.isOpen());
+    }
+
+    @Test
+    public void helperCallsLeaveTheOpenCountBalanced() {
+        AddBuddyDBHelper.addBuddy(buddy("sip:1@x", "Ann", ""));
+        AddBuddyDBHelper.getBuddy("sip:1@x");
+        AddBuddyDBHelper.getAllBuddies();
+        CorporateContactDBHelper.addContact(contact("1", "Ann"));
+        CorporateContactDBHelper.getAllCorporateContacts();
+        // If any helper kept an open of its own, this single close would leave the connection open.
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase database = manager.openDatabase();
+        manager.closeDatabase();
+        assertFalse(database.isOpen());
+    }
 }
